Some searchable filters are mandatory: they always need a concrete value. Option lists fetched from the server still always begin with the kaikki ("all") entry, so a user can pick it and clear a filter that should never be empty. A filter's tag configuration should be able to say that the "all" entry is not offered. Every existing filter should keep showing it as it does now.

When the tag JSON names an options endpoint, onCreate fetches the list and onTaskComplete builds it. That method builds a beanTag with the kaikki label and tag -1 whenever apiKeyName is not "tag". It later inserts that entry at index 0, and then offsets both the adapter's selected index and the scroll by one to make room for it. The only thing that turns the entry off is the "tag" endpoint. A fetched filter that must always carry a value therefore still lets the user choose kaikki. The dismiss handler treats the negative tag of kaikki as "remove the filter from searchParams", so that choice clears the filter.

The constructor already reads per-filter settings from the TextView's tag JSON with optString, for example apikeyname. I will read one more setting the same way: a "showall" boolean read with optBoolean and defaulting to true, stored in a public field next to selectedValue. Every existing tag lacks the key, so every caller keeps today's behaviour. I prefer this to inventing a special apiKeyName value, because that name is appended to Url.optionsUrl and selects the server endpoint. The alternative would be to drop the kaikki entry after the fact wherever it appears, which is more fragile.

In onTaskComplete I will compute one flag, addAllEntry, which means showall is on and the endpoint is not "tag". That flag will guard both the kaikki construction and the insertion at index 0. A useful side effect is that the Double.parseDouble on selectedValue is skipped when the entry is hidden. The +1 offset then has to follow the flag. I will compute indexOffset as 1 when the entry is present or the endpoint is "tag", and 0 otherwise. Tag lists keep exactly the +1 they use today for both the adapter and the scroll. The non-tag adapter and the posted setSelection both use position + indexOffset, and the scroll is clamped at 0.

Edge case: with the entry hidden and no fetched id matching selectedValue (for example the default -1 when the filter is unset), position stays -1. The adapter then starts with selectedIndex -1 and nothing is preselected. The dismiss handler already requires selectedIndex >= 0, so pressing OK without choosing leaves searchParams untouched instead of applying a wrong item. The list scrolls to row 0 rather than -1. The comments about the kaikki entry and the +1 offset need rewording so they stay true.

Example: fetched ids 10 "A" and 20 "B", with selectedValue 20. Today, and with showall absent, choices is [kaikki, A, B], selectedIndex is 2 and the list scrolls to 2. With showall false, choices is [A, B], selectedIndex is 1 and the list scrolls to 1. With selectedValue -1 and showall false, no item is selected and kaikki cannot be chosen. A test should pin both layouts, confirm that "tag" lists are unchanged, and check that OK with nothing selected leaves the filter alone.

@@ -81,6 +81,11 @@
 	 * value counts as a match.
 	 */
 	public Object selectedValue = "";
+	/**
+	 * Read from "showall" in the tag JSON, true when absent; false leaves the leading kaikki
+	 * entry out of fetched lists, so the filter cannot be cleared from this dialog.
+	 */
+	public boolean showAllOption = true;
 
 	/**
 	 * The activity must be a Search because every search-state access casts it. Any failure while
@@ -104,6 +109,7 @@
 			title = tagObj.getString("title");
 			filterKey = tagObj.optString("jObjectkey");
 			apiKeyName = tagObj.optString("apikeyname", "");
+			showAllOption = tagObj.optBoolean("showall", true);
 			if ("qsortopt".equalsIgnoreCase(filterKey))
 			{
 				// Encodes the current sort as sortOrder + "##" + sortBy, for example
@@ -432,9 +438,11 @@
 			
 			BeanItemChoice beanTag = new BeanItemChoice();
 			int position = -1;
-			// Lists not fed by the "tag" endpoint get a leading kaikki entry with tag -1,
-			// preselected when selectedValue parses to a negative number.
-			if (!"tag".equalsIgnoreCase(apiKeyName))
+			// Lists not fed by the "tag" endpoint get a leading kaikki entry with tag -1, unless the
+			// tag JSON sets showall to false; it is preselected when selectedValue parses to a
+			// negative number.
+			final boolean addAllEntry = showAllOption && !"tag".equalsIgnoreCase(apiKeyName);
+			if (addAllEntry)
 			{
 				
 	    		beanTag.value = activity.getResources().getString(R.string.kaikki);
@@ -525,10 +533,12 @@
 			}
 			
 			
-			// Putting kaikki at index 0 shifts every fetched item down by one, which is why the
-			// adapter and the scroll use position + 1.
-			if (!"tag".equalsIgnoreCase(apiKeyName))
+			// Putting kaikki at index 0 shifts every fetched item down by one, so the adapter and
+			// the scroll then use position + 1; without it the fetched indexes are used as they
+			// are. Tag lists keep their +1 offset.
+			if (addAllEntry)
 				choices.add(0, beanTag);
+			final int indexOffset = (addAllEntry || "tag".equalsIgnoreCase(apiKeyName)) ? 1 : 0;
 			
 			
 			
@@ -551,9 +561,10 @@
 			}
 			else
 			{
-				// With no match, position is -1, so index 0 (kaikki) is selected; a match at
-				// fetched index 2 becomes index 3.
-				adapter = new SingleChoiceRadioAdapter(activity, choices,position + 1);
+				// With kaikki shown and no match, position is -1, so index 0 (kaikki) is selected
+				// and a match at fetched index 2 becomes index 3; without kaikki no match gives -1,
+				// which the dismiss handler ignores.
+				adapter = new SingleChoiceRadioAdapter(activity, choices,position + indexOffset);
 			}
 			listView.setAdapter(adapter);
         	listView.setItemsCanFocus(true);
@@ -564,8 +575,8 @@
         	listView.post(new Runnable() {
         	    @Override
         	    public void run() {
-        	    	// Uses the same +1 offset as the adapter's selected index.
-        	    	listView.setSelection(selection+1);
+        	    	// Uses the same offset as the adapter's selected index, never below row 0.
+        	    	listView.setSelection(Math.max(0, selection + indexOffset));
         	    }
         	});
 
